The main screen tests only reach the third and fourth tabs after a demo login that writes the user id straight into the preferences. Nothing checks the path a real user takes: tapping the profile tab while logged out, signing in on the screen it opens, and coming back to a working tab. That gap should be covered so the profile tab shows the user who actually signed in.

Today the logged-out behaviour of the tabs is pinned down in mainTabsSwitchAndConfigIsStored. Tapping tv_three or tv_four starts LoginActivity, and the life service tab stays selected. The logged-in behaviour is then checked only after TestEnv.loginDemo(), which stores an id without ever going through LoginActivity. profileTabShowsUserAndOpensMenus also starts from the demo user. So no test joins the two halves. Nothing shows that a login made on the screen the tab opened leaves the main screen able to switch to the profile tab, or that the tab then loads the account that just signed in rather than some other stored user.

I want one new test that walks this path with real taps. It registers a fresh account with register("abc123") and opens main(false). Because the logged-out main screen probably starts a login screen by itself, it clears the started activities first, the same way the tab test does. It then taps tv_four, opens the started intent as a LoginActivity and logs in. After that it checks three things: that the stored userid equals userid(phone, "abc123"), that assertShown now gives FourFragment for tv_four and ThreeFragment for tv_three, and that the name in the profile tab equals the username GetUserInfo returns for that id. For the name check I reuse profileTab, because it already waits for tv_name to fill, so the comparison does not race the profile request.

The login steps are typing the phone and password, ticking iv_privacy_user, tapping bt_login and waiting for the screen to finish. The forgotten-password test spells these same steps out inline. I put them in a small private helper beside openFrom and setPass so the new test reads as one flow. I leave the existing tests as they are, because rewriting them is outside this job. The helper also asserts RESULT_OK after the screen finishes, as the login test already does. That way a login that closes the screen for some other reason does not pass quietly.

One edge matters. assertShown taps the tab itself, and profileTab then taps tv_four again. A second tap on tv_four, made after tv_three was selected, should just show the fragment again, and that matches how assertShown is called one tab after another in the existing tests. The test needs throws Exception because post parses JSON.

For example, with a fresh phone P, tapping tv_four before the login starts an intent for LoginActivity. After the helper logs in with P and "abc123", pref("userid") is userid(P, "abc123"). Tapping tv_four then shows FourFragment with tv_three and tv_four selected in turn, and tv_name equals the username the server holds for that id instead of the demo user's name.

@@ -224,6 +224,26 @@
         assertEquals(phone, pref("phone"));
     }
 
+    @Test
+    public void loginFromProfileTabThenTabsOpen() throws Exception {
+        String phone = register("abc123");
+        MainActivity main = main(false);
+        // Only the login screen started by the tab tap below must be returned by nextStarted.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main.findViewById(R.id.tv_four));
+        LoginActivity login = TestEnv.open(TestEnv.nextStarted(main));
+        loginThrough(login, phone, "abc123");
+        String id = userid(phone, "abc123");
+        assertEquals(id, pref("userid"));
+        // With the id stored by a real login, the tabs that started the login screen now switch.
+        assertShown(main, R.id.tv_four, FourFragment.class);
+        assertShown(main, R.id.tv_three, ThreeFragment.class);
+        // The profile tab must load the account that just signed in, not the demo user.
+        View four = profileTab(main);
+        assertEquals(post("GetUserInfo", "userid", id).getJSONObject("result").getString("username"),
+                ((TextView) four.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     // register
 
     @Test
@@ -580,6 +600,16 @@
         return set;
     }
 
+    /** Logs in on the login screen with real taps and waits for it to finish with RESULT_OK. */
+    private static void loginThrough(LoginActivity login, String phone, String pass) {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_pass, pass);
+        tap(login.findViewById(R.id.iv_privacy_user));
+        tap(login.findViewById(R.id.bt_login));
+        TestEnv.waitFor("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /** Taps the view and opens the screen it starts. */
     private static <T extends Activity> T openFrom(Activity from, int id) {
         tap(from.findViewById(id));
